When a rejection has no attached original and the original has to be taken from the shallow original message list, only the first listed message counts. If that entry is of a kind we have no event for, a payment, debit or other mappable message further down is ignored and the rejection goes unreported. The mappable original should decide the event; lists with no such entry should behave as today.

When getOrigMsg gives nothing, the fallback asks the extractor for a list, fails if that list is null or empty, and then takes messageList.get(0) as the original. Everything after that depends on this one message. The header describes the classification: payment, direct debit, cancellation and reversal are tested in that order, and then the status type decides. An entry that fits none of these has no event, so a list whose first entry is such a message ends without one, even if the second entry is exactly the payment being rejected. Position in the list is standing in for relevance, and nothing in these lines guarantees that the two agree.

I want the fallback to choose the first entry that the classification can actually handle. One alternative is to run the full mapping on each entry until one yields an event id. I reject that because no event can also be a correct answer for a recognised original: the header says that the helpers other than those for payments and debits return null for outgoing messages. With an outgoing rejection listing a return and then a payment, that loop would skip the return and report a payment rejection. Choosing by kind stops at the return and keeps the null result. Sorting the list by kind would also be wrong, since it would let a later payment displace a perfectly good first entry.

Take an incoming rejection whose list holds a message with an unhandled status type followed by a payment. Today the first message becomes originalMsg and there is no event. With the new selection the payment becomes originalMsg, and the result is CREDIT_TRANSFER_REJECT_RECEIVED. If the list is a payment followed by a direct debit, the payment is selected both before and after, because the scan stops at the first entry that qualifies.

If no entry qualifies, I still hand back the first one, so the classification ends for it as it does now. The error for a null or empty list stays where it is, ahead of the selection, which means the loop always has at least one entry. One side effect is that later entries are now inspected when the first does not qualify, so a lookup failure on one of them would surface where it previously could not. I accept that, since hiding it would again lose the event silently. The set of accepted kinds and status types now exists in two spots, so a comment has to say that they must stay in step, and the header sentence about the first entry needs correcting.

A test should pin down the unhandled entry followed by a payment, the same with a return in second place, a list with only unhandled entries, and a list whose first entry already qualifies. The outgoing return followed by a payment deserves its own case, because it separates choosing by kind from choosing by event.

@@ -1,7 +1,8 @@
 /*
  * Maps Refusal, Reject and SettlementRejected messages to "rejected" event ids. generateEventId
  * first resolves the message that this one answers. It uses getOrigMsg and, if that returns null,
- * falls back to the first entry of the shallow original message list. The original's kind is
+ * falls back to the shallow original message list, where the first entry of a kind or status type
+ * that has a mapping is used, or the first entry if there is none. The original's kind is
  * tested in a fixed order: payment, direct debit, cancellation, reversal. If none of these match,
  * the status type of the original decides. Payments and debits are mapped by direction alone. The
  * other helpers return null for outgoing messages, resolve the payment or debit behind the
@@ -70,8 +71,8 @@
 			// instead of returning null.
 			if(messageList == null || messageList.size() == 0)
 				throw new CommonTransactionalException("Unable to get original message type.");
-			// Only the first listed message is used, and any later entries are ignored.
-			originalMsg = messageList.get(0);
+			// An entry that cannot be mapped must not hide a later one that can.
+			originalMsg = selectOriginalMessage(messageList);
 		}
 		
 		// Determine the involved prime message type
@@ -111,6 +112,37 @@
 		
 	}
 	
+	// Returns the first listed message that can be classified. If there is none, the first entry is
+	// returned. The list must not be empty.
+	private Message selectOriginalMessage(List<Message> messageList) throws MessageException,
+			CommonTransactionalException
+	{
+		for(Message candidate : messageList){
+			if(isClassifiable(candidate))
+				return candidate;
+		}
+		return messageList.get(0);
+	}
+	
+	// Must accept the same kinds and status types that generateEventId maps. It looks at the kind
+	// only, because a recognised original may rightly give no event.
+	private boolean isClassifiable(Message candidate) throws MessageException,
+			CommonTransactionalException
+	{
+		if (commonCSMService.isMessagePayment(candidate) ||
+				commonCSMService.isMessageDirectDebit(candidate) ||
+				commonCSMService.isMessageCancellation(candidate) ||
+				commonCSMService.isMessageReversal(candidate))
+			return true;
+		
+		final StatusType statusType = statusTypeIdentifierService.getStatusType(candidate);
+		return StatusType.RETURN.equals(statusType) ||
+				StatusType.REJECT.equals(statusType) ||
+				StatusType.REFUSAL.equals(statusType) ||
+				StatusType.POSITIVE_RESOLUTION.equals(statusType) ||
+				StatusType.POSITIVE_RESPONSE.equals(statusType);
+	}
+	
 	private String generatePaymentEventId() throws MessageException
 	{
 		// Case-sensitive: only the exact incoming value gives REJECT_RECEIVED, and any other value
